The search drawer lists festivals from the FESTIVAL table: "春节" for the first seven days of the lunar year, and "周末" for weekend photos that fall on no festival. But the lookup by date names each new-year day on its own ("大年初一" to "大年初七") and never reports a weekend. Photos from Spring Festival or from an ordinary weekend therefore never match an entry in the list. I want a way to get, for a date, the drawer entry it belongs to and its position in the list. The existing day-by-day names must stay as they are for the photo classifier.

Today `dateToFestival` first checks the fixed solar days. If none matches, it builds a `ChineseCalendar` and checks the lunar ones. For a non-leap first month, days 1 to 7 return an element of `NEW_YEAR_DAYS`, so the result is "大年初一" to "大年初七". Days with no festival return null. The table it is meant to feed, `FESTIVAL`, has a single "春节" entry and a "周末" entry, and its comment says new-year days are filed under the former and weekend photos under the latter. No code does that filing. The image loader compares `FESTIVAL[i]` against the result of `dateToFestival`, so a new-year photo never matches "春节" and nothing ever matches "周末".

Take 10 February 2024, which is lunar 1-1. None of the solar checks match, the lunar branch returns "大年初一", and the loader's loop finds no entry. Take Saturday 9 March 2024, which is lunar 1-29. The solar checks miss, the lunar checks miss, and adding a day lands on 1-30 or 2-1, never month 0 day 1, so the eve check misses too. The result is null, although the drawer has a "周末" entry waiting for exactly this photo.

I cannot simply make `dateToFestival` return "春节". The photo classifier also calls it and probably relies on the per-day names when it labels photos. Adding "周末" there would likewise change what the classifier sees for every weekend photo. So the existing method keeps its results. Next to it I add a category lookup, `dateToCategory`, which always answers in terms of `FESTIVAL`. I also add `dateToCategoryIndex`, which returns the entry's position or -1. The loader already hand-writes that search, and the index is what a drawer list works with.

`dateToCategory` builds on `dateToFestival` rather than repeating the calendar logic. When a festival name comes back, a small private helper `isNewYearDay` checks it against `NEW_YEAR_DAYS` and maps any of the seven to "春节". Every other name passes through unchanged, which is correct because "元旦", "除夕", "七夕" and the rest are already spelled exactly as in `FESTIVAL`. Only when there is no festival does it look at the weekday, using `Calendar.getInstance()` and `seconds * 1000` as the solar part already does. Saturday and Sunday give "周末"; any other day gives null. With this, 10 February 2024 gives "春节" and index 2 instead of no match. 9 March 2024 gives "周末" and index 15 instead of null. `dateToFestival` still returns "大年初一" and null for those two dates.

The order of the checks follows from the existing code. A festival wins over the weekend, so 10 February 2024, which is also a Saturday, is filed under "春节" and not "周末". Solar festivals are still checked before lunar ones inside `dateToFestival`. A Valentine's Day that falls among the new-year days therefore stays "情人节". That is consistent with how the photo is named today, so I keep it rather than inventing a priority of my own. Leap-month days and the eve are handled exactly as before, because the category lookup only reinterprets the name it gets back. The weekday comes from the device's default time zone, the same one the solar checks already use.

Besides the two new public methods and the helper, the return comment of `dateToFestival` needs a line. It should say that the per-day names are not always entries of `FESTIVAL` and point to the category lookup, so the next reader does not repeat the loader's mistake. The `FESTIVAL` comment already describes the filing that the new method performs, so it can stay. The loader can switch to the index method later. Its current code keeps compiling and behaving as it does now.

A test should pin each of lunar 1-1 to 1-7 to "春节", in a year where none of them coincides with a solar festival. It should check that a non-festival Saturday and Sunday give "周末" and index 15, and that a non-festival weekday gives null and -1. It should cover a festival on a weekend keeping its festival name, and the eve mapping to "除夕" at index 1. For each of those dates it should also assert that `dateToFestival` returns what it returns now.

@@ -23,9 +23,18 @@
     private static final String[] NEW_YEAR_DAYS = {"大年初一", "大年初二", "大年初三", "大年初四",
             "大年初五", "大年初六", "大年初七"};
 
+    private static boolean isNewYearDay(String festival) {
+        for (String name : NEW_YEAR_DAYS) {
+            if (name.equals(festival)) return true;
+        }
+        return false;
+    }
+
     /**
      * @param seconds a time stamp in seconds
-     * @return the festival's name, or null when the day is none
+     * @return the festival's name, or null when the day is none. The first to seventh days of
+     * the lunar year are named one by one ("大年初一" to "大年初七"), so the name is not always
+     * an entry of {@link #FESTIVAL}; see {@link #dateToCategory(long)}
      */
     public static String dateToFestival(long seconds) {
         Calendar solar = Calendar.getInstance();
@@ -61,4 +70,36 @@
         }
         return null;
     }
+
+    /**
+     * Files a date under one of the {@link #FESTIVAL} entries: the first to seventh days of the
+     * lunar year become "春节", and a Saturday or Sunday that is no festival becomes "周末".
+     *
+     * @param seconds a time stamp in seconds
+     * @return an entry of {@link #FESTIVAL}, or null when the day is neither a festival nor
+     * a weekend day
+     */
+    public static String dateToCategory(long seconds) {
+        String festival = dateToFestival(seconds);
+        if (festival != null) {
+            return isNewYearDay(festival) ? "春节" : festival;
+        }
+        Calendar solar = Calendar.getInstance();
+        solar.setTimeInMillis(seconds * 1000);
+        int weekday = solar.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) return "周末";
+        return null;
+    }
+
+    /**
+     * @param seconds a time stamp in seconds
+     * @return the position of the date's entry in {@link #FESTIVAL}, or -1 when it has none
+     */
+    public static int dateToCategoryIndex(long seconds) {
+        String category = dateToCategory(seconds);
+        for (int i = 0; i < FESTIVAL.length; i++) {
+            if (FESTIVAL[i].equals(category)) return i;
+        }
+        return -1;
+    }
 }
